When a call goes through the variadic path, the trailing arguments are not always checked the way a Java assignment would check them. A null argument for an enum varargs parameter is rejected as if the enum were a primitive, although an enum array can hold null. A Boolean or Character given to a primitive array that cannot take it is left for the reflective array setters to reject. Their error then does not say which classes clashed. Null should be accepted for enum varargs. A mismatched Boolean or Character should fail with the same "Cannot assign … to …" message as every other mismatch.

useVarArgParamValues builds an array of the last formal's component type and copies each trailing actual into it. It throws IllegalArgumentException for any element that cannot go in. There are three routes. Null elements are checked against the component type. For a primitive component, Boolean and Character are passed straight to Array.setBoolean and Array.setChar, and numbers are checked with NumericType before the matching setter is called. Reference components use isAssignableFrom.

The null route rejects a null when the component is primitive or when it is an enum, with the message "Cannot assign null to primitive or enum". The enum half is wrong. An enum constant is a reference, an enum array starts out full of nulls, and Array.set on such an array accepts null without complaint. So a call like f(TimeUnit...) with two null actuals has a valid Java meaning, TimeUnit[]{null, null}, and the interpreter refuses it. The fix is to drop the isEnum test. Enum components then take the same route as every other reference type, and the message becomes "Cannot assign null to primitive", since that is the only case left.

The Boolean and Character routes do no checking of their own. The comment above them says why: the reflective setters only accept a value the component can take by widening. That is true, but the failure the setters raise is the JDK's generic mismatch exception, not one of ours. A Boolean sent to an int array, or a Character sent to a byte or short array, gets there. Its message names neither the argument class nor the component type, unlike the number and reference routes. It is still an IllegalArgumentException, so callers catching that type keep working. Only the text improves.

I could catch the setters' exception and rethrow it with our message. I prefer to decide up front, as the numeric route does with NumericType.isCoercable. Then all three routes read the same, and no exception is used for control flow. For Boolean the rule is simple: only a boolean component takes it. For Character the Java widening rule is char itself plus int, long, float and double. Byte, short and boolean cannot take a char. I put that list in a small private static helper next to the other methods, so the condition reads as one question and the list lives in one place. I leave the numeric route alone. It already produces our message for its failures, and its rules come from NumericType.

Two examples with the new lines. A TimeUnit vararg with actuals (null) now gives adjusted values [TimeUnit[]{null}] where it used to throw. An int vararg with actuals (true) used to fail inside Array.setBoolean with the reflective message. It now throws "Cannot assign class java.lang.Boolean to int" before any setter runs. A Character 'a' into an int array still stores 97, and into a char array it is stored unchanged. Those successful cases behave as before.

Some edge cases need thought. A null for a primitive component still throws, with the shorter text. A Character for a boolean component is now caught by the helper, not by the setter. cnt is only incremented inside the setter calls, which now run after the checks, so a rejected element never advances the index. The comment saying that any unconvertible element throws before varArgValues is replaced stays true, because every throw still comes before the final assignment. The comment above the Boolean and Character branches describes the reflective setters doing the checking, so it has to be rewritten. The method's Javadoc should also state the element rules, since callers depend on them. Whether the candidate matching elsewhere lets a NullValue through to an enum vararg at all still has to be checked. If it does not, the null fix only matters for direct callers, but it is correct either way.

Tests should pin down several cases. An enum vararg with a null element, and with a mix of a constant and null, should produce the expected arrays. A Boolean into int, long and boolean components should give our message in the first two and true stored in the third. A Character into byte and short components should throw our message, while int, long, float, double and char components accept it. A null into an int component should throw "Cannot assign null to primitive", and getAdjustedParamValues should still return the original values after any of these failures.

The change touches the method's Javadoc, the null route, the Boolean and Character routes with their comment, and the new helper. It leaves out the numeric and reference routes and the public signature.

@@ -52,7 +52,9 @@
      * The last formal must be an array type, and there must be at least formalParams.size() - 1
      * actuals, or the array size goes negative. Example: formals (String, int[]) with actuals "a",
      * 1, 2 give formalsCnt 1, actualsCnt 3, an int array of size 2, and adjusted values ["a",
-     * int[]{1, 2}].
+     * int[]{1, 2}]. Each trailing actual must fit the component type as a Java assignment would
+     * allow: null fits any reference component, an enum included, but no primitive; a Boolean fits
+     * only boolean; a Character fits only char, int, long, float or double.
      */
     public void useVarArgParamValues(final List<Class<?>> formalParams) {
         final int formalsCnt = formalParams.size() - 1;
@@ -67,21 +69,29 @@
         // is replaced.
         for (final Object obj : varargActualsSubList) {
             if (obj == null) {
-                if (varArgType.isPrimitive() || varArgType.isEnum())
-                    throw new IllegalArgumentException("Cannot assign null to primitive or enum");
+                // An enum component is a reference type, so like any object array it can hold null.
+                if (varArgType.isPrimitive())
+                    throw new IllegalArgumentException("Cannot assign null to primitive");
                 else
                     Array.set(varArgArray, cnt++, null);
             }
             else {
                 final Class<?> objClass = obj.getClass();
                 if (varArgType.isPrimitive()) {
-                    // The reflective setters accept a value only if the component type can take it
-                    // by widening, so a Character can fill an int array but a Boolean only a
-                    // boolean one.
-                    if (objClass == Boolean.class)
+                    // Boolean and Character are checked against the component type before the
+                    // reflective setters run, so a mismatch names both classes like the other
+                    // cases: a Boolean fits only a boolean array, a Character only an array it
+                    // widens to.
+                    if (objClass == Boolean.class) {
+                        if (varArgType != boolean.class)
+                            throw new IllegalArgumentException("Cannot assign " + objClass + " to " + varArgType);
                         Array.setBoolean(varArgArray, cnt++, (Boolean) obj);
-                    else if (objClass == Character.class)
+                    }
+                    else if (objClass == Character.class) {
+                        if (!isCharWideningTarget(varArgType))
+                            throw new IllegalArgumentException("Cannot assign " + objClass + " to " + varArgType);
                         Array.setChar(varArgArray, cnt++, (Character) obj);
+                    }
                     else if (NumericType.isNumber(objClass) &&
                              NumericType.isCoercable(varArgType, Primitives.unwrap(objClass))) {
                         final Number val = (Number) obj;
@@ -122,6 +132,15 @@
     }
 
     /**
+     * A char can be stored as char or widened to int, long, float or double, as in a Java
+     * assignment; byte, short and boolean cannot take it.
+     */
+    private static boolean isCharWideningTarget(final Class<?> primitiveType) {
+        return primitiveType == char.class || primitiveType == int.class || primitiveType == long.class ||
+               primitiveType == float.class || primitiveType == double.class;
+    }
+
+    /**
      * Joins simple class names in argument order, so "a", 1 and null give "String, Integer,
      * NullValue".
      */
